Binding a row in HandBookReviseDialogAdapter redoes work that cannot differ between rows. Each bind builds new rounded backgrounds, sets the same fonts again, resolves the same button colour and converts the same logo size, although btnType and showOrderStatus never change for an adapter. This adds avoidable allocation and invalidation while the list scrolls. Binding should only do work that depends on the item. Rows for non-null items must look and behave as they do now. It is acceptable that a row keeps the skin colours resolved when it was created, and that a null item's row shows the fixed styling.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the RecordableVo being bound: the store name, the logo URL, the order title, the price and the click listener. The rest gives the same result for every row of one adapter: the root background, the medium font on tvStoreName and tvRevise, the label, background and text colour of tvRevise, and the visibility of tvOrderStatus. Since btnType and showOrderStatus are private vals set in the constructor, none of this second group can change between two binds.

The most expensive part is probably getCornerBg. It runs twice per bind, once for root and once for tvRevise, and it presumably builds a new drawable each time. Assigning a background also makes the view drop its old drawable and invalidate itself, even when the new one looks identical. The repeated setFontTypeFace calls may trigger a similar refresh of the text view, depending on how that extension is written. A recycled view already carries all of this from its previous bind.

A concrete case shows the size of the waste. Take an adapter built with KEEPING_ACCOUNTS and showOrderStatus true, with 8 holders that serve 30 binds during a scroll. The present code calls getCornerBg 60 times, setFontTypeFace 90 times, ContextCompat.getColor 30 times and dip2px 30 times. If the fixed styling is applied at holder creation, those counts become 16, 24, 8 and 1. With REVISE and showOrderStatus false, the same 30 binds cost 60 font calls today, because the order status font is only set in the true branch, and they would cost 16.

RecyclerView already provides the right place for this, since onCreateViewHolder runs once per holder and onBindViewHolder runs on every reuse. I will inflate the binding into a local, pass it to a private initRowStyle, and then wrap it in the ViewHolderHelperWrap. The bind method keeps only the parts that read item. A separate method is worthwhile because the styling needs its own when over btnType, and onCreateViewHolder stays short that way.

I considered keeping the styling in onBindViewHolder and caching the drawables in adapter fields instead. That would avoid the allocation, but every bind would still assign backgrounds and fonts. It would also share one Drawable instance between several views, which is unsafe because bounds and callback belong to the instance, so rows of different heights could disturb each other. Creating the backgrounds per holder gives each view its own instance, exactly as today, and needs no extra cache.

The logo size is a different case, because it belongs to no view. dip2px(61f) gives the same pixel value for every row, so a private val on the adapter is enough. At a density of 3 it is about 183 pixels, passed as both width and height to setUrl, and that stays so. The value is now computed when the adapter is constructed instead of at the first bind. The adapter is created for a screen that is already on display, so the display metrics should be ready by then, and a density change normally recreates the activity along with its adapters.

The click listeners stay in onBindViewHolder. They capture item, so they really do differ per row. Moving them to creation would require looking up the current item from the holder's position at click time, which depends on how ListBasedAdapter exposes its items and adds the risk of a click during a pending removal. One small lambda per bind is cheap next to the drawables, and keeping it there leaves the click behaviour untouched.

For tvOrderStatus, visibility and font move to creation and only the text remains in the bind. With showOrderStatus true and a consumedOrderTitle of "待付款", the view shows that text in the medium font and is VISIBLE, both before and after. With a null title it shows an empty string and still stays VISIBLE, so the fallback must remain. With showOrderStatus false the view is GONE and its text is not touched, which is also what happens now.

There are two behaviour edges. The first is skins: today each bind asks SkinManagerHelper for a background again, so a skin switched while the list is alive could reach a row on its next bind. Afterwards a holder keeps what it received at creation until the adapter is recreated. The second is a null item, where the bind returns early. A freshly created row then has no styling from the adapter today, whereas it will have the background, the button label and the order status visibility, but no click listener. The list is not expected to hold nulls, so I accept that difference.

An unknown btnType needs no special handling. Neither when has an else branch, so such a value leaves the text, background and colour of tvRevise as the layout defines them, and no click listener is attached, which matches the present result. The comment above the companion object speaks of a single when in onBindViewHolder, and that becomes false once the look and the listener are chosen in different methods. It therefore has to name both methods, and the file header should state the division too, so that nobody later puts constant styling back into the bind.

Callers are unaffected at the source level, because the constructor, the two constants and the callback type keep their form. WeddingOrderAdapter uses KEEPING_ACCOUNTS with the status shown, and CreateOrReviseFragmentDialog uses REVISE with it hidden, so both branches are in use. If WeddingOrderAdapter builds a fresh inner adapter each time it binds an outer row, which still has to be checked, the inner holders are probably recreated as well and the gain there is smaller.

A test should create one holder, bind two different items to it in turn, and assert that root.background and tvRevise.background are the same instances after both binds. It should also assert that the store name, price and order title follow the second item, and that a click on tvRevise acts on the second item and not the first. Running it for both btnType values, with showOrderStatus true and false, covers the visibility and the labels "修改" and "记手帐". That pins down the two things that matter: fixed styling survives recycling, and item data never does.

@@ -4,7 +4,8 @@
  * With REVISE the button opens a handtemplate edit route built from the item's ids and names, then
  * calls callback with two nulls. With KEEPING_ACCOUNTS it resolves a formwork id and calls
  * callback with that id and the item's orderId. showOrderStatus is fixed at construction and
- * applies to every row.
+ * applies to every row. Styling that does not depend on the item is applied once, when the row is
+ * created; binding only fills in the item's own data and the click listener.
  */
 package com.solletia.marriage.ui.adapter
 
@@ -32,9 +33,13 @@
                                   private val showOrderStatus: Boolean,
                                   val callback: (String?, String?) -> Unit
 ) : ListBasedAdapter<RecordableVo, ViewHolderHelperWrap<MarryAdapterHandBookReviseBinding>>() {
+    // Requested width and height of the store logo in pixels, the same for every row.
+    private val logoSize = AbDisplayUtil.dip2px(61f)
+
    /**
-    * These are the btnType values the when in onBindViewHolder handles; any other value leaves
-    * tvRevise's text, background, colour and click listener unset by that block.
+    * These are the btnType values handled by the when blocks in initRowStyle, which sets
+    * tvRevise's text, background and colour, and in onBindViewHolder, which sets its click
+    * listener. Any other value leaves all of these unset by both blocks.
     */
    companion object {
        const val REVISE = 0
@@ -43,23 +48,18 @@
     override fun onBindViewHolder(holder: ViewHolderHelperWrap<MarryAdapterHandBookReviseBinding>, item: RecordableVo?, position: Int) {
         item ?: return
         holder.mViewBinder.apply {
-            root.background = SkinManagerHelper.getInstance().getCornerBg(root.context, 4, R.color.service_cl_F7F8F9)
-            // 61dp is converted to pixels and passed as both requested width and height of the
-            // logo, with the default store logo as placeholder.
-            val logoSize = AbDisplayUtil.dip2px(61f)
+            // logoSize is passed as both requested width and height of the logo, with the default
+            // store logo as placeholder.
             FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvStore)
                     .setUrl(item.logo, logoSize, logoSize)
                     .setPlaceHolder(R.drawable.marry_icon_store_default_logo)
                     .setCornerRadii(4)
                     .builder()
-            tvStoreName.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
             tvStoreName.text = item.storeName
-            tvRevise.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
+            // The button's look is set in initRowStyle. Only its listener is set here, because it
+            // captures the item.
             when (btnType) {
                 REVISE -> {
-                    tvRevise.text = "修改"
-                    tvRevise.background = SkinManagerHelper.getInstance().getCornerBg(tvRevise.context, 22, R.color.transparent, 1, R.color.service_cl_999999)
-                    tvRevise.setTextColor(ContextCompat.getColor(tvRevise.context, R.color.service_cl_999999))
                     tvRevise.setOnClickListener {
                         // industryName and formworkName go through Uri.encode so characters such
                         // as spaces or ampersands cannot break the query. The ids are inserted as
@@ -71,9 +71,6 @@
                     }
                 }
                 KEEPING_ACCOUNTS -> {
-                    tvRevise.text = "记手帐"
-                    tvRevise.background = SkinManagerHelper.getInstance().getCornerBg(tvRevise.context, 22, R.color.service_cl_FF3A5B)
-                    tvRevise.setTextColor(ContextCompat.getColor(tvRevise.context, R.color.service_cl_ffffff))
                     tvRevise.setOnClickListener {
                         // A single template is used directly, several let the user pick one
                         if (item.formworkList.isNullOrEmpty()) {
@@ -96,16 +93,10 @@
                     }
                 }
             }
-            tvOrderStatus.apply {
-                // The if expression yields the visibility and, in its true branch, also fills the
-                // text and font. With showOrderStatus false the text is left as it was.
-                visibility = if (showOrderStatus) {
-                    text =  item.consumedOrderTitle ?: ""
-                    setFontTypeFace(FontTypeFace.FONT_MEDIUM)
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            // Font and visibility of the status are set in initRowStyle, so only the text is bound
+            // here. With showOrderStatus false the text is left as it was.
+            if (showOrderStatus) {
+                tvOrderStatus.text = item.consumedOrderTitle ?: ""
             }
             // A null contract amount shows as empty text.
             tvPrice.text = item.contractAmountStr ?: ""
@@ -113,6 +104,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolderHelperWrap<MarryAdapterHandBookReviseBinding> {
-        return  ViewHolderHelperWrap(MarryAdapterHandBookReviseBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = MarryAdapterHandBookReviseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        initRowStyle(binding)
+        return ViewHolderHelperWrap(binding)
+    }
+
+    /**
+     * Applies the styling that is the same for every item. btnType and showOrderStatus are fixed at
+     * construction, so this runs once per created row and stays valid when the row is recycled.
+     */
+    private fun initRowStyle(binding: MarryAdapterHandBookReviseBinding) {
+        binding.apply {
+            root.background = SkinManagerHelper.getInstance().getCornerBg(root.context, 4, R.color.service_cl_F7F8F9)
+            tvStoreName.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
+            tvRevise.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
+            when (btnType) {
+                REVISE -> {
+                    tvRevise.text = "修改"
+                    tvRevise.background = SkinManagerHelper.getInstance().getCornerBg(tvRevise.context, 22, R.color.transparent, 1, R.color.service_cl_999999)
+                    tvRevise.setTextColor(ContextCompat.getColor(tvRevise.context, R.color.service_cl_999999))
+                }
+                KEEPING_ACCOUNTS -> {
+                    tvRevise.text = "记手帐"
+                    tvRevise.background = SkinManagerHelper.getInstance().getCornerBg(tvRevise.context, 22, R.color.service_cl_FF3A5B)
+                    tvRevise.setTextColor(ContextCompat.getColor(tvRevise.context, R.color.service_cl_ffffff))
+                }
+            }
+            if (showOrderStatus) {
+                tvOrderStatus.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
+                tvOrderStatus.visibility = View.VISIBLE
+            } else {
+                tvOrderStatus.visibility = View.GONE
+            }
+        }
     }
 }
